Let tests choose the language of the rider they sign in at the backend. Today every new session authorizes its rider with German, fixed inside the setup, so no test can check what the backend holds or returns for someone who uses the app in another language. It should be possible to start a session for a new rider in a given language, and to authorize the rider of an existing session again in a different one, including the rider the started app signed in. Tests that state no language must still get a German rider.

The constructor does everything a test needs to have a rider at the backend: it initializes the invoker, signs in anonymously, takes the user id, sets the base path and then authorizes. In that last step the DTO gets `dto.setLanguage("de")`, a literal nobody outside can influence. The DTO is a local variable, so a test cannot adjust it before it is sent. A test about an English speaking rider would have to build its own DTO and fetch its own token, and it would still leave a German authorization behind it from the constructor.

The natural place for the choice is the constructor, because the language travels with the very request that creates the account. Setting it only afterwards would mean every such rider starts out German, which is a different situation from a rider who never was. So I want a constructor that takes the language, with the existing one delegating to it. The tests that write `new BackendSession()` then compile as they do now and need no attention.

The parameter type needs a moment of thought. A `String` is the obvious candidate, but there is already a private constructor `BackendSession(String userId)`, which `ofApp` uses, and a second one with the same signature cannot exist. I could give that one a dummy parameter or hide the new one behind a factory, yet `Locale` solves it more cleanly. It cannot be mixed up with a user id, it reads well at the call site, and `getLanguage()` yields the short code the DTO receives today.

The second half of the need is a rider who already exists. `ofApp` wraps the user the app signed in and does no authorization itself, so a constructor argument does not help there. I therefore move the authorization step out of the constructor into a public `authorize(Locale language)`, which the constructor calls last. It works on the `userId`, `auth` and `userApi` of whichever session it is called on, so both kinds of session can use it, and there remains just one place that fills the DTO.

Concretely, `new BackendSession()` sends "de" under the present lines. Under the new ones it passes `Locale.GERMAN`, whose `getLanguage()` is "de" as well, so the request carries the same language. `new BackendSession(Locale.ENGLISH)` does not compile today; afterwards it sends "en" for a fresh rider. Calling `authorize(Locale.FRENCH)` on a session from `ofApp()` sends "fr" under the id the app's rider already has.

Only the language part of the locale is used, so `Locale.US` and `Locale.UK` both give "en" and the region is lost. I say so in the comment, since a reader could expect otherwise. `Locale.ROOT` would send an empty string. I leave that alone: how the backend treats an unusual language is something a test may want to find out, and the helper should not decide it beforehand.

The order of steps matters and stays. The base path is set before the request, and `userId` is assigned before `authorize` runs, which it must be because the method reads the field. The id token is still fetched with `getIdToken(false)` ahead of `call`, which refreshes the controller's token by itself. Because `this(Locale.GERMAN)` delegates, the field initializers run once, so there is still a single `FirebaseAuthService` per session.

What I cannot settle from this side is how the backend handles a second authorization of a known user. Probably it updates the stored language, as an app started again after a language change would need, but that has to be checked. A test should pin down three things: a session without an argument yields a German rider, one started with `Locale.ENGLISH` yields an English one, and authorizing again keeps the same `userId` while the stored language follows.

@@ -12,6 +12,7 @@
 
 import com.android.volley.toolbox.BasicNetwork;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -22,7 +23,8 @@
 /**
  * A rider signed in anonymously through the app's FirebaseAuthService and authorized at the
  * stand-in backend (which creates the account), with the ApiController the sync services share,
- * set up as AppModule sets it up.
+ * set up as AppModule sets it up. The rider uses the app in German unless a test names another
+ * language, at the start of the session or later on.
  */
 public final class BackendSession {
     public final FirebaseAuthService auth = new FirebaseAuthService();
@@ -30,18 +32,23 @@
     public final UserControllerApi userApi = new UserControllerApi();
     public final String userId;
 
+    /** A new rider who uses the app in German. */
     public BackendSession() throws Exception {
+        this(Locale.GERMAN);
+    }
+
+    /**
+     * A new rider who uses the app in the given language from the start, so that the account is
+     * created with it.
+     */
+    public BackendSession(Locale language) throws Exception {
         ApiInvoker.initializeInstance(null,
                 new BasicNetwork(new NetworkStack(NetworkStackProvider.getInstance().getOkHttpClient())), 10, null, 30);
         apiController = new ApiController(ApiInvoker.getInstance(), auth);
         ProfileGraph.await(auth.signInAnonymously());
         userId = auth.getUserId();
         userApi.setBasePath(ApiConstants.apiUrl());
-        AuthorizeFirebaseUserDTO dto = new AuthorizeFirebaseUserDTO();
-        dto.setUserId(userId);
-        dto.setLanguage("de");
-        String token = ProfileGraph.await(auth.getIdToken(false));
-        call(() -> userApi.authorizeUser(String.valueOf(ApiConstants.apiVersion), userId, token, dto, null));
+        authorize(language);
     }
 
     private BackendSession(String userId) {
@@ -53,6 +60,19 @@
     /** The rider the started app signed in and authorized, to read what the backend holds of them. */
     public static BackendSession ofApp() {
         return new BackendSession(new FirebaseAuthService().getUserId());
+    }
+
+    /**
+     * Authorizes this session's rider at the backend in the given language. A test can repeat it
+     * with another language for a rider who already has an account, also for the one of the
+     * started app. Only the language of the locale is sent, not its region.
+     */
+    public void authorize(Locale language) throws Exception {
+        AuthorizeFirebaseUserDTO dto = new AuthorizeFirebaseUserDTO();
+        dto.setUserId(userId);
+        dto.setLanguage(language.getLanguage());
+        String token = ProfileGraph.await(auth.getIdToken(false));
+        call(() -> userApi.authorizeUser(String.valueOf(ApiConstants.apiVersion), userId, token, dto, null));
     }
 
     /** Runs a client call off the main thread with the rider's token, as the sync services do. */
